The loan approval result is only a bag of values. Nothing tells the code that builds it when the values contradict each other: a minimum loan amount above the maximum, an approved amount outside those limits, an approved term missing from the offered term options, or a negative or NaN fee or rate. Such a result currently goes out to the partner without complaint. I want the result object to report, on request, every contradiction it holds, in readable text keyed by the JSON field names. The JSON the object produces must stay exactly as it is.

Today the class stores each value its setter receives and hands it back from the getter. The header comment says so plainly: nothing checks that the minimum is below the maximum, or that amounts agree with rates. The Javadoc on the amount fields adds a warning. Comparing the Integer bounds with the Float approved amount unboxes both and throws NullPointerException if either is still null. So any caller that wants to check the figures has to write the comparisons itself and guard every null by hand. The order service fills this object and the Qihu360 service copies its fields into a map, and neither has a natural place for that check.

The gap matters because this object is the answer to a partner's approval query. A result with min_loan_amount 5000 and max_loan_amount 1000 serializes without trouble today. So does an approval_amount of -1, or an approval_term of 14 with loan_term_option holding only 7 and 21. The partner then gets something it cannot act on, and nothing on our side notices. The object itself is the one place that holds all these values together, so it is the right place to answer "do these agree?".

I will add a public method that returns a list of messages, one per contradiction, in a fixed order: term rules first, then amount limits, then fees and rates. An empty list means nothing was found. A second public method returns true when that list is not empty, for callers that only want a yes or no. Returning a list rather than throwing keeps the object a plain bean. The caller decides whether a contradiction blocks the response, gets logged, or is ignored, and it sees all problems at once instead of only the first.

Another option is to check inside each setter. I reject that because the rules cut across fields. Whether approval_amount is below min_loan_amount depends on which setter runs last, and the order service sets fields in whatever order suits it. A setter that throws would also change what callers get today. Checking on demand, against whatever the object holds at that moment, avoids both problems.

Naming needs care because the class is serialized by Jackson through its annotations. Jackson probably treats any public method starting with get or is as a property. A name like isConsistent would therefore add a "consistent" key to every response. The new public methods start with check and has, which Jackson does not auto-detect, and the helpers are private. The set of JSON keys stays the same. No fields are added, so the Serializable form does not change either.

Null handling follows one rule everywhere: a comparison that needs a field is skipped while that field is null. That matches how the order service works. It never sets the loan bounds, range_amount or loan_term_option, so those rules do not apply to its results. Each message names the fields by their snake_case JSON keys and includes the offending values, so whoever reads a log line can match it to the payload the partner saw.

The term rules are these. approval_term must be positive when set. Each loan_term_option element must be non-null and positive. When the array is non-empty and approval_term is set, approval_term should probably appear among the offered options, since offering terms that exclude the approved one makes little sense. The loop records the index of each bad element. If approval_term is zero or negative and equals a bad option, that option is reported as bad and never counts as a match, so "not among loan_term_option" is reported as well. I accept that duplication because both statements are true.

The amount rules are these. min_loan_amount must not be negative. min must not exceed max when both are set. range_amount must be positive when set. approval_amount must not be negative or NaN, and must lie inside whichever bounds are set. Comparing the Float approval_amount with an Integer bound promotes both to float, which is exact for any loan amount of realistic size.

The fee rules report a negative or NaN value in service_fee, receive_amount, the two monthly rates, pay_amount, pay_extra_amount and period_amount. The NaN test needs its own branch, because NaN < 0f is false and would otherwise slip through. Beyond that, service_fee and receive_amount must not exceed approval_amount. I deliberately do not require receive_amount plus service_fee to equal approval_amount. The fields are single-precision Float, as their comment explains, so an exact equality would fail on rounding. A tolerance would be a business decision this class cannot make. Recomputing payments from the monthly rates is also out of scope, because the formula is not known here.

The rates start at 0f, and that default passes, since zero is not negative. Only a rate explicitly set below zero, or to NaN, is reported. pay_extra_amount behaves the same way. The approval_time string is not checked at all: the order service fills it with epoch seconds as text, and enforcing a format would be a separate decision.

The loan_term_option array is still aliased by both its setter and getter. The check reads the elements as they are at the moment of the call, so a caller that changes the array afterwards is not covered by an earlier check. I note that in the field comment rather than changing the aliasing, which callers might depend on.

Several comments need updating so they stay true. The header should say that contradictions can now be listed but that amounts are still not recomputed from rates. The boxed-Integer note should mention that zero or negative terms are reported. The amount-bounds note should say the check skips comparisons whose fields are null. The fee note should say why no exact sum is demanded. The rate note should say a 0f rate passes. The approval-time note should say the check ignores it. Two imports, java.util.ArrayList and java.util.List, are needed.

First example: the order service with duration 2 and capital 1000. That gives approval_term 14, approval_amount 1000.0, service_fee 0.0, receive_amount 1000.0, period_amount 0.0, and pay_amount equal to the real capital. No bounds, range or options are set. Today nothing checks this; under the new method the list is empty, assuming the real capital is not negative, and the hasInconsistency method returns false. Second example: min_loan_amount 5000, max_loan_amount 1000 and approval_amount 3000f. The list then contains "min_loan_amount 5000 exceeds max_loan_amount 1000", "approval_amount 3000.0 is below min_loan_amount 5000" and "approval_amount 3000.0 exceeds max_loan_amount 1000", in that order.

A test should cover the following. A freshly constructed object yields an empty list. Each rule fires alone when only its fields are set. Null fields never cause a NullPointerException. NaN is reported for a rate. An approval_term absent from a non-empty option array is reported, while an empty array is not. The message order is stable. A Jackson round trip of a populated object produces exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Bean for a loan approval result keyed by order number, grouping the conclusion, term settings,
  * amount limits and fee figures under snake_case JSON keys; BlyLoanApprovalVO inherits all of it.
- * Values are only stored and returned, so nothing here checks that the minimum is below the
- * maximum or that amounts agree with rates.
+ * Setters still store whatever they are given. checkConsistency lists contradictions between the
+ * held values, such as a minimum above the maximum or an approved amount outside the limits, but
+ * it does not recompute amounts from rates.
  */
 package com.jalvivia.turnover.openapi.vo;
 
@@ -10,6 +11,8 @@
 import com.jalvivia.common.api.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanApprovalVO implements Serializable, ResponseData {
     @JsonProperty("order_no")
@@ -21,7 +24,7 @@
     private Integer termUnit;
     /**
      * term_type, approval_term and the other Integer fields are boxed, so unset values stay null
-     * instead of 0.
+     * instead of 0. A zero or negative approval_term is reported by checkConsistency.
      */
     @JsonProperty("term_type")
     private Integer termType;
@@ -30,7 +33,8 @@
     private Integer approvalTerm;
     /**
      * The setter keeps the caller's array and the getter returns that same array, so changing its
-     * elements after setting alters this object's state.
+     * elements after setting alters this object's state. checkConsistency reads the elements as
+     * they are at the time of the call, so a later change is not covered by an earlier check.
      */
     @JsonProperty("loan_term_option")
     private Integer[] loanTermOption;
@@ -43,7 +47,7 @@
     /**
      * Loan amount bounds and the range are Integers while approval_amount is a Float; arithmetic
      * or comparison between them unboxes both and throws NullPointerException if either is still
-     * null.
+     * null. checkConsistency skips every comparison whose fields are still null.
      */
     @JsonProperty("max_loan_amount")
     private Integer maxLoanAmount;
@@ -55,7 +59,8 @@
     /**
      * Fee and amount figures are single-precision Float with about seven significant digits, so
      * 0.1f is held as roughly 0.100000001. service_fee, receive_amount, pay_amount and
-     * period_amount stay null until set.
+     * period_amount stay null until set. Because of that rounding, checkConsistency only uses
+     * plain inequalities on them and never requires fees and amounts to add up exactly.
      */
     @JsonProperty("service_fee")
     private Float serviceFee;
@@ -63,7 +68,8 @@
     private Float receiveAmount;
     /**
      * Both monthly rates start at 0f, so an unset rate reads as 0 rather than null;
-     * pay_extra_amount below follows the same rule.
+     * pay_extra_amount below follows the same rule. A value left at 0f passes checkConsistency;
+     * only negative or NaN values are reported.
      */
     @JsonProperty("month_fee_rate")
     private Float monthFeeRate = 0f;
@@ -76,7 +82,8 @@
     @JsonProperty("period_amount")
     private Float periodAmount;
     /**
-     * The approval time is plain text with no format enforced here.
+     * The approval time is plain text with no format enforced here, and checkConsistency does not
+     * inspect it.
      */
     @JsonProperty("approval_time")
     private String approvalTime;
@@ -233,4 +240,96 @@
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
+
+    /**
+     * Lists the contradictions found between the values currently held, one message per problem,
+     * in a fixed order: terms, then amount limits, then fees and rates. An empty list means no
+     * contradiction was found. Rules that need a field which is still null are skipped.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkTerms(problems);
+        checkAmountLimits(problems);
+        checkFees(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds at least one contradiction.
+     */
+    public boolean hasInconsistency() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private void checkTerms(List<String> problems) {
+        if (approvalTerm != null && approvalTerm <= 0) {
+            problems.add("approval_term must be positive but is " + approvalTerm);
+        }
+        if (loanTermOption == null) {
+            return;
+        }
+        boolean termOffered = false;
+        for (int i = 0; i < loanTermOption.length; i++) {
+            Integer option = loanTermOption[i];
+            if (option == null) {
+                problems.add("loan_term_option[" + i + "] is null");
+            } else if (option <= 0) {
+                problems.add("loan_term_option[" + i + "] must be positive but is " + option);
+            } else if (option.equals(approvalTerm)) {
+                termOffered = true;
+            }
+        }
+        if (approvalTerm != null && loanTermOption.length > 0 && !termOffered) {
+            problems.add("approval_term " + approvalTerm + " is not among loan_term_option");
+        }
+    }
+
+    private void checkAmountLimits(List<String> problems) {
+        if (minLoanAmount != null && minLoanAmount < 0) {
+            problems.add("min_loan_amount must not be negative but is " + minLoanAmount);
+        }
+        if (minLoanAmount != null && maxLoanAmount != null && minLoanAmount > maxLoanAmount) {
+            problems.add("min_loan_amount " + minLoanAmount + " exceeds max_loan_amount " + maxLoanAmount);
+        }
+        if (rangeAmount != null && rangeAmount <= 0) {
+            problems.add("range_amount must be positive but is " + rangeAmount);
+        }
+        if (approvalAmount == null) {
+            return;
+        }
+        checkNotNegative(problems, "approval_amount", approvalAmount);
+        if (minLoanAmount != null && approvalAmount < minLoanAmount) {
+            problems.add("approval_amount " + approvalAmount + " is below min_loan_amount " + minLoanAmount);
+        }
+        if (maxLoanAmount != null && approvalAmount > maxLoanAmount) {
+            problems.add("approval_amount " + approvalAmount + " exceeds max_loan_amount " + maxLoanAmount);
+        }
+    }
+
+    private void checkFees(List<String> problems) {
+        checkNotNegative(problems, "service_fee", serviceFee);
+        checkNotNegative(problems, "receive_amount", receiveAmount);
+        checkNotNegative(problems, "month_fee_rate", monthFeeRate);
+        checkNotNegative(problems, "month_interest_rate", monthInterestRate);
+        checkNotNegative(problems, "pay_amount", payAmount);
+        checkNotNegative(problems, "pay_extra_amount", payExtraAmount);
+        checkNotNegative(problems, "period_amount", periodAmount);
+        if (approvalAmount != null && serviceFee != null && serviceFee > approvalAmount) {
+            problems.add("service_fee " + serviceFee + " exceeds approval_amount " + approvalAmount);
+        }
+        if (approvalAmount != null && receiveAmount != null && receiveAmount > approvalAmount) {
+            problems.add("receive_amount " + receiveAmount + " exceeds approval_amount " + approvalAmount);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(name + " is not a number");
+        } else if (value < 0f) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
